A score gift rule history record is supposed to be fixed once built, but its creation time is a mutable Date shared with whoever passed it in or read it. Changing that Date afterwards silently rewrites when the history entry was created. The record should keep its own creation time.

The full constructor stores the caller's Date object directly in createTime, and getCreateTime returns that same object. The class declares no setters of its own, so apart from the id set through Entity, every other field really is fixed after construction. Date is the exception: it is mutable. If code that rebuilds a record from a stored row later reuses or adjusts its Date, the record changes with it. Any reader of getCreateTime can also call setTime on the result and move the record's creation time. For a history entry, whose whole point is to say when a rule looked a certain way, that defeats its purpose.

I want to copy the Date on the way in and on the way out, using one small private helper so both paths behave the same. Switching the field to a different time type would be cleaner in isolation. However, the repository reads getCreateTime and passes it straight to a setter that expects a Date, and the public constructor also takes a Date, so the type has to stay. A copy keeps every caller compiling and handing over an equal value.

The helper has to return null for a null input. A row without a create time would otherwise throw on getTime(), and it does not throw today. The second constructor builds a fresh new Date() that nobody else holds, but its value still goes out through the getter, so the getter copy covers that case too. Nothing else in the record needs this: the id wrappers, enums, strings and Longs are not mutated through these getters.

As an example, a caller passes a Date at 1000 ms and then calls setTime(2000) on it. Today getCreateTime reports 2000; with the copy it reports 1000. Likewise, getCreateTime().setTime(0) currently sets the stored creation time to 0, and afterwards it only changes the caller's own copy. A test should check both of these, check that the getter returns a new instance equal in value each time, and check that null passes through unchanged.

@@ -53,7 +53,7 @@
         this.goodsName = goodsName;
         this.scope = scope;
         this.enable = enable;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.merchantId = merchantId;
         this.imageUrl = imageUrl;
         this.count = count;
@@ -102,7 +102,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
+    }
+
+    /**
+     * Date is mutable, so the record keeps and hands out its own copy; otherwise whoever passed
+     * the Date in or read it back could move the creation time of the history record afterwards.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public MerchantId getMerchantId() {
